The phone series tests only ever click the first episode of a season through the shared helper. Whether a click on a later episode carries that episode's stream to the chosen engine is never checked. The offline-episode test works around the helper by writing the engine preference and clicking by hand, and opening a series other than the first is also done by hand each time. The helpers should let a test pick the series and the episode. The tests should confirm that every engine receives the episode that was actually clicked, and that a working episode of the second series plays cleanly.

Today `play(detail, engine)` writes the engine string into the playerPreferences store with `commit()` and then clicks position 0 of `detail.episodesList`. Position 0 is fixed in the helper. Every test that goes through it therefore exercises only the first episode of whatever season is selected. In the main playback test that is 4011, the first episode of season two.

The only other episode the file touches is the offline one, position 1 of the second series. That test cannot use `play`, so it repeats the preferences write and the `clickItem` call inline. It is the one place where the helper's fixed position forces a copy of its body.

The gap this leaves is real. A detail screen that ignored the clicked position, or always built the intent from the first episode, would pass every current check except the offline-episode test. The VLC branch asserts that its intent carries `/series/demo/demo/4011.mkv`, and the Exo and Ijk branches assert only the component class of their intents. Nothing links a click on the second row to the second file.

The same kind of repetition exists for opening a series. `secondSeason` builds the detail activity from a click on grid position 0 and then waits for a non-empty episode list. The first test does exactly the same thing inline. The offline test does it for grid position 1 with its own wait.

The option I want is an episode position on `play` and a series position on a small detail-opening helper. The wider engine check can then be written as a loop instead of copied per engine.

For `play`, I keep the two-argument form so existing calls stay unchanged, and have it delegate with position 0. A three-argument form takes the position and passes it to `clickItem`. The `commit()` comment stays true, because the write still happens before the click reads it.

For the detail screen, I add `openSeries(screen, series)`. It clicks that grid position, builds and sets up `TvSeriesMobileDetailActivity` from the resulting intent, and waits up to 5000 ms for a non-empty episode list, just as `secondSeason` does now. `secondSeason` then becomes `openSeries(screen, 0)` followed by the season click and the 100 ms idle, so its behaviour is identical. The first test can use the same helper without weakening anything. Its wait was the same `getCount() > 0` with the same limit, and its exact counts of 2 seasons and 3 episodes still follow.

The offline test has a stricter wait, `getCount() == 2`, and I keep it after `openSeries(screen, 1)`. Waiting first for a non-empty list and then for exactly two only adds a condition. After that it calls `play(detail, "vodijkplayer", 1)` instead of the inline write and click. The intent is the same as before, because the helper performs the same `putString("appplayer", ...)` and `clickItem(detail, detail.episodesList, 1)`.

I considered giving `play` a varargs or a builder, or making the position part of `secondSeason`. A plain int overload fits how the file already passes positions to `clickItem`. Selecting an episode is a separate step from choosing a season, so it belongs with the click, not with the season helper.

For the new coverage, I add a test that takes season two and loops over the three engine values the file already uses: "vodexoplayer", "vodijkplayer" and "vodvlcplayer". For each engine it clicks positions 0 and 1 and asserts the "url" extra.

Take play(detail, "vodvlcplayer") today: it yields server.url() + "/series/demo/demo/4011.mkv". With the new form, play(detail, "vodvlcplayer", 1) must yield server.url() + "/series/demo/demo/4012.mkv". The expected value is built as "401" plus position + 1, which matches the two file names the existing test already names for season two. The assertion message carries the engine and position, so a failure inside the loop says which pair broke.

Exo and Ijk intents probably carry the same "url" key as VLC's, since the players' next-episode intents are read with that key. That still has to hold for the click intents from the detail screen, and the new loop pins it down. I also assert the component class for position 1 on Exo and Ijk, since the existing test checks it only for position 0.

To go past intent contents, the new test builds the Ijk player on episode 4012, waits up to 5000 ms for `videoView.isPlaying()`, and asserts that `hasError` is false. These are the same fields the existing Ijk checks use.

In the main playback test I also sharpen the first-episode branches. A local `first` holds the 4011 URL, and the Exo and Ijk intents must carry it too, not just VLC's. The VLC assertion uses the same local, so its comment about checking only the first episode and its 46-minute length remains accurate.

The last addition is the counterpart to the offline test. The second series lists two episodes, and only its second is offline, so its first should play. The new test opens series 1 through `openSeries`, waits for exactly two episodes, and plays position 0 on Ijk. It waits for playback, idles one second as the offline test does, and then expects the player still playing with `hasError` false. Without it, the offline test could pass because that whole series fails, not because one episode is offline.

The header comment describes what `secondSeason()` and `play()` do, and it now mentions `openSeries()` and the optional episode position. Nothing a caller relies on changes: `play(detail, engine)` and `secondSeason(screen)` keep their signatures and results.

@@ -2,10 +2,12 @@
  * Exercises the phone series flow under Robolectric, from Home's Series tile to the detail screen
  * and the three phone players. Before each test, start() opens the server and clears ExoPlayer's
  * decoder cache and the screen's static favourites store; stop() closes the server afterwards.
- * seriesScreen() reaches TvSeriesMobileActivity only through the intent that Home's tile yields,
- * and secondSeason() opens the first series' detail and picks its second season. play() writes the
- * engine into the playerPreferences store before clicking the first episode, so the player that
- * starts follows that stored value. Waits use Gate.idleUntil with a limit in milliseconds, and the
+ * seriesScreen() reaches TvSeriesMobileActivity only through the intent that Home's tile yields.
+ * openSeries() opens the detail of the series at a grid position once its episodes have loaded,
+ * and secondSeason() uses it for the first series and picks its second season. play() writes the
+ * engine into the playerPreferences store before clicking the episode at the given position, the
+ * first when no position is given, so the player that starts follows that stored value. Waits use
+ * Gate.idleUntil with a limit in milliseconds, and the
  * test fails if the condition is still false when the limit runs out.
  */
 package com.calretec.link4k;
@@ -73,12 +75,18 @@
         return screen;
     }
 
+    /** The detail screen of the series at the given grid position, once its episodes have loaded. */
+    static TvSeriesMobileDetailActivity openSeries(TvSeriesMobileActivity screen, int series) throws Exception {
+        TvSeriesMobileDetailActivity detail = Robolectric.buildActivity(TvSeriesMobileDetailActivity.class,
+                clickItem(screen, screen.channelGrid, series)).setup().get();
+        // Episodes arrive after loading, so the wait is for a non-empty list, up to 5 s.
+        assertTrue(Gate.idleUntil(() -> detail.episodesList.getCount() > 0, 5000));
+        return detail;
+    }
+
     /** Harbor Lights' detail screen with its second season chosen. */
     static TvSeriesMobileDetailActivity secondSeason(TvSeriesMobileActivity screen) throws Exception {
-        TvSeriesMobileDetailActivity detail = Robolectric.buildActivity(TvSeriesMobileDetailActivity.class,
-                clickItem(screen, screen.channelGrid, 0)).setup().get();
-        // Episodes arrive after loading, so the wait is for a non-empty list, up to 5 s.
-        assertTrue(Gate.idleUntil(() -> detail.episodesList.getCount() > 0, 5000));
+        TvSeriesMobileDetailActivity detail = openSeries(screen, 0);
         // Index 1 is the second season, whose list then holds two episodes, S02E01 first.
         clickItem(detail, detail.seasonsList, 1);
         Gate.idle(100);
@@ -86,12 +94,16 @@
     }
 
     static Intent play(TvSeriesMobileDetailActivity detail, String engine) {
+        return play(detail, engine, 0);
+    }
+
+    static Intent play(TvSeriesMobileDetailActivity detail, String engine, int episode) {
         // commit() writes synchronously, so the engine value is in place before the episode click
         // reads it.
         detail.getSharedPreferences("playerPreferences", Context.MODE_PRIVATE).edit().putString("appplayer", engine).commit();
-        // Returns the intent the click produces; callers build the player activity from it
-        // themselves.
-        return clickItem(detail, detail.episodesList, 0);
+        // Returns the intent the click on the episode at that position produces; callers build the
+        // player activity from it themselves.
+        return clickItem(detail, detail.episodesList, episode);
     }
 
     @Test
@@ -102,9 +114,7 @@
         assertEquals(7, screen.categoryList.getCount());
         assertEquals(Arrays.asList("Harbor Lights", "The Quiet Town"), names(screen.seriesList));
         assertTrue(Gate.idleUntil(() -> screen.tv1.getText().toString().equals("Harbor Lights"), 5000));
-        TvSeriesMobileDetailActivity detail = Robolectric.buildActivity(TvSeriesMobileDetailActivity.class,
-                clickItem(screen, screen.channelGrid, 0)).setup().get();
-        assertTrue(Gate.idleUntil(() -> detail.episodesList.getCount() > 0, 5000));
+        TvSeriesMobileDetailActivity detail = openSeries(screen, 0);
         // The first season holds three episodes and the second holds two.
         assertEquals(2, detail.seasonsList.getCount());
         assertEquals(3, detail.episodesList.getCount());
@@ -147,10 +157,12 @@
         TvSeriesMobileDetailActivity detail = secondSeason(seriesScreen());
         // 4011 is the first episode of season two; each player that finishes it must start an
         // intent for episode 4012.
+        String first = server.url() + "/series/demo/demo/4011.mkv";
         String next = server.url() + "/series/demo/demo/4012.mkv";
 
         Intent exoIntent = play(detail, "vodexoplayer");
         assertEquals(ExoMoviesMobilePlayerActivity.class.getName(), exoIntent.getComponent().getClassName());
+        assertEquals(first, exoIntent.getStringExtra("url"));
         ExoMoviesMobilePlayerActivity exo = Robolectric.buildActivity(ExoMoviesMobilePlayerActivity.class, exoIntent).setup().get();
         // Exo is played to its end, and the next started activity must carry the next episode's
         // URL within 10 s.
@@ -159,6 +171,7 @@
 
         Intent ijkIntent = play(detail, "vodijkplayer");
         assertEquals(IjkSeriesMobilePlayerActivity.class.getName(), ijkIntent.getComponent().getClassName());
+        assertEquals(first, ijkIntent.getStringExtra("url"));
         IjkSeriesMobilePlayerActivity ijk = Robolectric.buildActivity(IjkSeriesMobilePlayerActivity.class, ijkIntent).setup().get();
         assertTrue(Gate.idleUntil(() -> ijk.videoView.isPlaying(), 5000));
         // Seeking to one second before the end makes completion arrive quickly.
@@ -168,10 +181,35 @@
         Intent vlcIntent = play(detail, "vodvlcplayer");
         // VLC is only checked to open the first episode and report its 46-minute length, 2,760,000
         // ms.
-        assertEquals(server.url() + "/series/demo/demo/4011.mkv", vlcIntent.getStringExtra("url"));
+        assertEquals(first, vlcIntent.getStringExtra("url"));
         VlcMobileTvSeriesPlayerActivity vlc = Robolectric.buildActivity(VlcMobileTvSeriesPlayerActivity.class, vlcIntent).setup().get();
         assertTrue(Gate.idleUntil(() -> vlc.mediaPlayer != null && vlc.mediaPlayer.isPlaying(), 5000));
         assertEquals(46 * 60 * 1000L, vlc.mediaPlayer.getLength());
+    }
+
+    @Test
+    public void eachEngineOpensTheEpisodeAtTheClickedPosition() throws Exception {
+        TvSeriesMobileDetailActivity detail = secondSeason(seriesScreen());
+        // Season two lists 4011 and 4012 in that order, so positions 0 and 1 must reach those files
+        // on every engine, not only the first episode.
+        String[] engines = {"vodexoplayer", "vodijkplayer", "vodvlcplayer"};
+        for (String engine : engines) {
+            for (int episode = 0; episode < 2; episode++) {
+                Intent intent = play(detail, engine, episode);
+                assertEquals(engine + " at " + episode,
+                        server.url() + "/series/demo/demo/401" + (episode + 1) + ".mkv", intent.getStringExtra("url"));
+            }
+        }
+        // The second position still opens the player that the stored engine names.
+        assertEquals(ExoMoviesMobilePlayerActivity.class.getName(),
+                play(detail, "vodexoplayer", 1).getComponent().getClassName());
+        assertEquals(IjkSeriesMobilePlayerActivity.class.getName(),
+                play(detail, "vodijkplayer", 1).getComponent().getClassName());
+        // The second episode actually plays, without raising the stream error.
+        IjkSeriesMobilePlayerActivity ijk = Robolectric.buildActivity(IjkSeriesMobilePlayerActivity.class,
+                play(detail, "vodijkplayer", 1)).setup().get();
+        assertTrue(Gate.idleUntil(() -> ijk.videoView.isPlaying(), 5000));
+        assertFalse(ijk.hasError);
     }
 
     @Test
@@ -234,13 +272,11 @@
     @Test
     public void anOfflineEpisodeShowsTheStreamErrorAndDoesNotMoveOn() throws Exception {
         TvSeriesMobileActivity screen = seriesScreen();
-        TvSeriesMobileDetailActivity detail = Robolectric.buildActivity(TvSeriesMobileDetailActivity.class,
-                clickItem(screen, screen.channelGrid, 1)).setup().get();
+        TvSeriesMobileDetailActivity detail = openSeries(screen, 1);
         // The second series lists two episodes, and its second one is offline.
         assertTrue(Gate.idleUntil(() -> detail.episodesList.getCount() == 2, 5000));
-        detail.getSharedPreferences("playerPreferences", Context.MODE_PRIVATE).edit().putString("appplayer", "vodijkplayer").commit();
         IjkSeriesMobilePlayerActivity ijk = Robolectric.buildActivity(IjkSeriesMobilePlayerActivity.class,
-                clickItem(detail, detail.episodesList, 1)).setup().get();
+                play(detail, "vodijkplayer", 1)).setup().get();
         assertTrue(Gate.idleUntil(() -> ijk.hasError, 5000));
         assertEquals(ijk.getString(R.string.stream_error), ShadowToast.getTextOfLatestToast());
         // A second later the player must still be stopped and must not have started another
@@ -249,4 +285,17 @@
         assertFalse(ijk.videoView.isPlaying());
         assertNull(shadowOf(ijk).getNextStartedActivity());
     }
+
+    @Test
+    public void theOnlineEpisodeOfTheSecondSeriesPlaysWithoutError() throws Exception {
+        TvSeriesMobileDetailActivity detail = openSeries(seriesScreen(), 1);
+        // Only the second of the two episodes is offline, so the first must play and keep playing.
+        assertTrue(Gate.idleUntil(() -> detail.episodesList.getCount() == 2, 5000));
+        IjkSeriesMobilePlayerActivity ijk = Robolectric.buildActivity(IjkSeriesMobilePlayerActivity.class,
+                play(detail, "vodijkplayer", 0)).setup().get();
+        assertTrue(Gate.idleUntil(() -> ijk.videoView.isPlaying(), 5000));
+        Gate.idle(1000);
+        assertTrue(ijk.videoView.isPlaying());
+        assertFalse(ijk.hasError);
+    }
 }
